When the event-routing or TalkingData/Reyun wrapper tests fail, JUnit only reports a bare AssertionError. It does not say which SDK was involved, what was expected or what was actually logged. Failures should show the captured SDK log lines next to the expected ones, so a mis-mapped event can be diagnosed without rerunning under a debugger.

In logEventRoutesToAppsFlyerAndFirebase, the AppsFlyer and Firebase checks are `assertTrue(logs(...).containsAll(Arrays.asList(...)))`. The same form appears at the end of talkingDataAndReyunWrappersReachTheirSdks, where `containsAll` is used for TalkingDataGA and `contains` for ReYunGame. The one-argument `assertTrue` only reports that a boolean was false. Suppose the padding changed so "7" reached AppsFlyer as `{af_level=7}` instead of `{af_level=007}`. Today the run stops with a message-less AssertionError. After the change it would print "AppsFlyerLib logged [..., logEvent af_level_achieved {af_level=7}, ...], expected to contain [logEvent af_level_achieved {af_level=007}, ...]". That shows at once which line differs.

I keep the checks themselves as they are. The assertions that already go through `assertEquals`, the AppEventsLogger list and the counts, print expected and actual on their own, so they need nothing. Only the boolean containment checks lose information. Switching those to `assertEquals` on whole lists would tighten them into exact-match checks, because each SDK's log also holds lines from other calls, such as TalkingData's init and onResume. That would change what the tests assert. Instead I pull each expected list into a local variable. That list is then reused in the message and the condition, so the two cannot drift apart. I pass the message through the two-argument `assertTrue(String, boolean)` from the same static JUnit class, so no new import is needed.

The message is built eagerly, which calls `logs(...)` once for the text and once for the condition. That is harmless because reading the captured log has no side effects, and it avoids declaring a variable of whatever type `logs` returns. It is probably a List of strings, judging by the `startsWith` filters and the list equality used elsewhere. The Reyun check takes a single string, so its message just quotes that expected line.

All expected strings stay character for character the same, and no check becomes looser. Every assertion that passes today still passes. Only the text of a failure changes.

@@ -81,12 +81,16 @@
         // receives it unpadded. Known names map to each SDK's own event and carry null params when
         // the value is empty. An unknown name such as boss_kill keeps its name and puts the value
         // under value.
-        assertTrue(logs("AppsFlyerLib").containsAll(Arrays.asList("logEvent af_level_achieved {af_level=007}",
+        List<String> expectedAppsFlyer = Arrays.asList("logEvent af_level_achieved {af_level=007}",
                 "logEvent af_tutorial_completion null", "logEvent af_achievement_unlocked null",
-                "logEvent af_login null", "logEvent boss_kill {value=dragon}")));
-        assertTrue(logs("FirebaseAnalytics").containsAll(Arrays.asList("logEvent level_end {level=7}",
+                "logEvent af_login null", "logEvent boss_kill {value=dragon}");
+        assertTrue("AppsFlyerLib logged " + logs("AppsFlyerLib") + ", expected to contain " + expectedAppsFlyer,
+                logs("AppsFlyerLib").containsAll(expectedAppsFlyer));
+        List<String> expectedFirebase = Arrays.asList("logEvent level_end {level=7}",
                 "logEvent tutorial_complete null", "logEvent unlock_achievement null",
-                "logEvent login null", "logEvent boss_kill {value=dragon}")));
+                "logEvent login null", "logEvent boss_kill {value=dragon}");
+        assertTrue("FirebaseAnalytics logged " + logs("FirebaseAnalytics") + ", expected to contain " + expectedFirebase,
+                logs("FirebaseAnalytics").containsAll(expectedFirebase));
         try {
             // Because the level is handled as a number, "seven" makes logEvent throw
             // NumberFormatException.
@@ -173,8 +177,11 @@
         // setGameServer and setLevel log the account set just before them. The charge logs 5 and
         // 500 as doubles, with USD added by the wrapper. Reyun's login line orders its values as
         // account, level, server, then name.
-        assertTrue(logs("TalkingDataGA").containsAll(Arrays.asList("setAccount acc-1",
-                "setGameServer acc-1 s1", "setLevel acc-1 3", "onChargeRequest o1 gem 5.0 USD 500.0 gp", "onFailed m1 boss")));
-        assertTrue(logs("ReYunGame").contains("login acc-1 4 s1 Hero"));
+        List<String> expectedTalkingData = Arrays.asList("setAccount acc-1",
+                "setGameServer acc-1 s1", "setLevel acc-1 3", "onChargeRequest o1 gem 5.0 USD 500.0 gp", "onFailed m1 boss");
+        assertTrue("TalkingDataGA logged " + logs("TalkingDataGA") + ", expected to contain " + expectedTalkingData,
+                logs("TalkingDataGA").containsAll(expectedTalkingData));
+        assertTrue("ReYunGame logged " + logs("ReYunGame") + ", expected to contain login acc-1 4 s1 Hero",
+                logs("ReYunGame").contains("login acc-1 4 s1 Hero"));
     }
 }
